Pressing Scan on the sign-up form does not lead reliably to the scanner. If the screen is recreated while the location permission dialog is open, granting permission does nothing. A permission request that gets interrupted without an answer is treated as granted. When permission is already held, the location lookup shows no progress, and a second press starts another lookup that also tries to navigate. A grant should carry the sign-up forward even after recreation, no answer should count as no grant, and progress should show during every lookup, with only one running at a time.

The step between pressing Scan and reaching the scanner has two routes. If both location permissions are held, onScanClicked launches a coroutine that fetches the location and calls requestSignup. If either is missing, it stores the form data in the signupData property, launches the permission request, and leaves the launcher callback to finish the job. Both routes do nearly the same work in separate copies, and each has its own gaps.

The first gap is the parked data. signupData is a plain property that starts as null, and nothing in its declaration ties it to saved state. The permission dialog is exactly the moment when the fragment may be replaced by a new instance, through a rotation or because the process is reclaimed. The activity-result machinery redelivers the answer to the new instance, which registers its launcher in onCreate, but that instance has signupData equal to null. The callback's first statement then returns, and a user who has just granted permission sees nothing happen.

The second gap is how the callback decides that permission was granted. It evaluates result.values.all { it }. The platform can report an interrupted permission request as empty, and the contract then hands over an empty map. In Kotlin, all on an empty collection is true. So "no answer" follows the granted route: the loading indicator appears and getCurrentLocation is called without permission.

The third gap is on the direct route. Its own comment says it has no loading indicator, and nothing records that a lookup is already under way. The button uses a safe click listener, which probably only suppresses presses that come close together, so a lookup of a few seconds leaves room for another deliberate press. Each press launches its own coroutine, and each coroutine calls requestSignup when it finishes. The second navigation would start after the scanner is already showing, where the sign-up action probably does not resolve, and the Navigation library throws in that situation.

For recreation, the obvious repair would be to write signupData into the saved instance state. I prefer not to. It would keep a second copy of everything the user typed, including the password, and it would depend on how SignupData can be bundled. The form already holds these values. The text fields and check boxes are views with ids, and the framework restores their state before the fragment starts, while a pending activity result is delivered when the fragment starts. The callback can therefore build the data from the form at the moment it needs it, and the property can disappear.

That means separating reading the form from acting on it. The body that gathers and validates the fields becomes readForm, which returns a SignupData or null. Because it returns a value, the branches that now end in return showMessageAlert(...) have to show the alert and then return null. The order of the checks, the field that receives focus and the two messages all stay as they are, so a user with an incomplete form sees what they see today. onScanClicked still validates before asking for anything, so the permission dialog does not open for a form that cannot be submitted.

For the grant decision I could special-case an empty map, but asking the system directly is simpler. onScanClicked already calls isPermissionGranted for both permissions, and moving that pair into hasLocationPermission gives both routes the same definition. After a full grant it is true. After a refusal, or after no answer with nothing granted, it is false and the user stays on the form. It also cannot drift away from the check that decided to launch the request in the first place.

I deliberately keep the requirement that both permissions are held. Someone who grants only the approximate location still stays on the form, as now, because today's all check rejects a map with one false value. Accepting the coarse permission alone would depend on what LocationUtils needs, and that has to be checked separately before anyone relaxes it.

For repeated presses, the two coroutine copies become one function, locateAndSignup, which remembers its Job. If that job is still active the call returns, so the first lookup carries on and the second press adds nothing. I choose this over cancelling and restarting because a restart would make an impatient user wait longer. Once the job completes it is no longer active, so returning from the scanner and pressing Scan again works normally.

The loading calls move into the same function, so the direct route now shows progress too. showLoading runs only after the active-job check, so an ignored press does not raise the indicator a second time without a matching hideLoading. The sequence after the lookup is the one the callback uses now: hide the indicator, check isActive, then navigate. I keep lifecycleScope as the owner as well, so destroying the fragment in the middle of a lookup still cancels it. In that case the user presses Scan again, which is no worse than before.

Take a user who fills in every field, presses Scan with no permission, rotates the device while the dialog is open and grants both. Under the present lines the new instance has signupData as null, the callback returns at once, and the form just sits there. Under the new lines hasLocationPermission is true, readForm returns the restored values with latitude and longitude null, and locateAndSignup fetches the location and moves on.

Take next the interrupted request with neither permission held. Today the result map is empty, granted evaluates to true, and the lookup starts regardless. With the new check, isPermissionGranted is false for the coarse permission, the condition fails and no lookup begins. On the direct route, two presses during one slow lookup give two coroutines and two calls to requestSignup today. With the job remembered, the second press finds locationJob active and returns, leaving one call.

Two comments stop being true and need to change with the code: the file header, which describes parking the data in signupData, and the property's own documentation. The remark that the direct route has no loading indicator goes too. Only private members change, the layout is untouched, and SignupData is still built with the same arguments, so the scanner screen receives the same kind of data as before.

A test should pin down the recreation case first: launch the fragment, fill in the form, start the request, recreate the fragment, deliver a grant and expect navigation with the typed values. A second should deliver an empty result without permission and expect neither a lookup nor navigation. A third should hold the location lookup open, trigger Scan twice and expect a single navigation once it is released. One more check worth having is that a mismatched password still shows its alert and never launches the permission request.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up form, checks it, gets the device location and navigates to the QR scanner
- * screen carrying a SignupData. onScanClicked validates the fields and builds the data with empty
- * coordinates. If location permission is missing, it parks the data in signupData and starts the
- * permission request. The launcher callback in onCreate then picks it back up. Either path ends in
- * requestSignup, which fills in latitude and longitude before navigating.
+ * screen carrying a SignupData. onScanClicked checks the form through readForm and, if location
+ * permission is missing, starts the permission request. Nothing is parked while the dialog is open:
+ * the launcher callback in onCreate reads the form again, so a grant still counts when the fragment
+ * was recreated in between. Either path ends in locateAndSignup, which runs one location lookup at
+ * a time and hands over to requestSignup, which fills in latitude and longitude before navigating.
  */
 package com.beldetix.enacqr.ui.login
 
@@ -22,6 +23,7 @@
 import com.beldetix.enacqr.utils.LocationUtils
 import com.beldetix.enacqr.utils.extensions.setSafeClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,10 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Holds the form data while the permission dialog is open; the launcher callback only proceeds
-     * when this is non-null.
+     * The latest location lookup; while it is active, further requests to start one are ignored so
+     * that the fragment does not navigate twice.
      */
-    private var signupData: SignupData? = null
+    private var locationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +51,14 @@
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started.
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                val locationData = signupData ?: return@registerForActivityResult
-                // Both permissions must be granted; on denial nothing happens and the user stays
-                // on the form.
-                val granted = result.values.all { it }
-                if (granted) {
-                    showLoading()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val location = locationUtils.getCurrentLocation()
-                        hideLoading()
-                        // The coroutine is cancelled with the lifecycle, so this stops navigation
-                        // on a fragment that was destroyed while the location was being fetched.
-                        if (!isActive) return@launch
-                        requestSignup(locationData, location)
-                    }
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+                // The permissions are checked directly because an interrupted request delivers an
+                // empty result, which must not pass for a grant. Both must be granted; otherwise
+                // nothing happens and the user stays on the form.
+                if (hasLocationPermission()) {
+                    // In a recreated fragment the view state is restored before this runs, so the
+                    // form still holds what the user typed.
+                    readForm()?.let { signupData -> locateAndSignup(signupData) }
                 }
             }
     }
@@ -93,6 +88,27 @@
     }
 
     private fun onScanClicked() {
+        // The form is checked first, so the permission dialog never opens for incomplete data.
+        val signupData = readForm() ?: return
+
+        if (hasLocationPermission()) {
+            locateAndSignup(signupData)
+        } else {
+            // If either permission is missing, both are requested together.
+            permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            )
+        }
+    }
+
+    /**
+     * Validates the fields and builds the data with empty coordinates. Returns null, after alerting
+     * the user, when a required field is missing or the passwords differ.
+     */
+    private fun readForm(): SignupData? {
         // Each required field becomes null when blank, but non-blank text keeps its surrounding
         // spaces, so "  ab " is stored as typed.
         val nif = binding.editNif.text.toString().takeIf { it.isNotBlank() }
@@ -111,27 +127,34 @@
         // Fields are checked top to bottom; only the first missing one gets focus and an alert.
         if (nif == null) {
             binding.editNif.requestFocus()
-            return showMessageAlert(getString(R.string.form_field_incomplete))
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            return null
         } else if (name == null) {
             binding.editName.requestFocus()
-            return showMessageAlert(getString(R.string.form_field_incomplete))
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            return null
         } else if (surname == null) {
             binding.editSurname.requestFocus()
-            return showMessageAlert(getString(R.string.form_field_incomplete))
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            return null
         } else if (email == null) {
             binding.editEmail.requestFocus()
-            return showMessageAlert(getString(R.string.form_field_incomplete))
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            return null
         } else if (password == null) {
             binding.editPassword.requestFocus()
-            return showMessageAlert(getString(R.string.form_field_incomplete))
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            return null
         } else if (password2 == null) {
             binding.editPassword2.requestFocus()
-            return showMessageAlert(getString(R.string.form_field_incomplete))
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            return null
         } else if (password != password2) {
-            return showMessageAlert(getString(R.string.password_not_equal))
-        }
-
-        val signupData = SignupData(
+            showMessageAlert(getString(R.string.password_not_equal))
+            return null
+        }
+
+        return SignupData(
             name = name,
             surname = surname,
             nif = nif,
@@ -143,26 +166,25 @@
             latitude = null,
             longitude = null
         )
-
-        // If either permission is missing, both are requested together.
-        if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            this@SignupFragment.signupData = signupData
-            return permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-        } else {
-            // No loading indicator on this path; the result still depends on the coroutine
-            // surviving, as in the launcher callback.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val location = locationUtils.getCurrentLocation()
-                if (!isActive) return@launch
-                requestSignup(signupData, location)
-            }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun locateAndSignup(signupData: SignupData) {
+        // A lookup that is still running will navigate by itself; a second one would navigate again.
+        if (locationJob?.isActive == true) return
+
+        showLoading()
+        locationJob = lifecycleScope.launch(Dispatchers.Main) {
+            val location = locationUtils.getCurrentLocation()
+            hideLoading()
+            // The coroutine is cancelled with the lifecycle, so this stops navigation on a fragment
+            // that was destroyed while the location was being fetched.
+            if (!isActive) return@launch
+            requestSignup(signupData, location)
         }
     }
 
